When a bitmap is refused in strict mode, the exception often misstates the reason. A truncated DIB header is always reported as 40 bytes expected, whatever size it declares. An unsupported header size is reported as missing bytes even when the stream has plenty, and a bad pixel data offset comes with a difference that is simply wrong. Anyone diagnosing a rejected file is misled. Each of these failures should state the real figures, and an unsupported or cut-off size field should be named as such. Which bitmaps are accepted, and tolerant mode's quiet refusal, must stay the same.

The rules for refusing a header are mostly sound, but the explanations attached to them are not. Three messages carry numbers that do not describe the header in hand, and one of them blames the wrong thing entirely. That matters only in strict mode, where the text is all a person has to go on, so I want the figures right without moving the line between accepted and refused.

The worst case is the DIB header read. The present code peeks the four-byte size field, picks a buffer of 12, 16, 40, 64, 108 or 124 bytes, falls back to 40 for anything else, and compares the bytes read with the declared size. On a mismatch it always says 40 bytes were expected. So a 124-byte header with only 60 bytes left in the stream produces "Expected: 40 bytes but loaded: 60 bytes", which reads like nonsense.

An unsupported size is worse still. Take a header declaring 52 bytes in a stream with plenty of data. The fallback buffer takes 40 bytes, 40 differs from 52, and the exception says there are not enough bytes, expected 40 and loaded 40. Nothing is missing at all; the size is just one this code does not parse. With my approach that header is refused as having an invalid header size, with 52 as the read value and the supported sizes beside it.

The comment there claims an unlisted size can never get through, and that is not quite true. If the size field says 30 and exactly 30 bytes remain, the 40-byte buffer gets 30 and the comparison succeeds. The header then goes on to be parsed by the default branch, and only the size check at the end of validate is left to stop it. Testing the declared size before the header is read closes that detour and makes the fallback buffer pointless.

The peek itself also ignores how many bytes it got. A stream that ends inside the size field leaves the remaining bytes of the array at zero, and the code goes on to interpret a number that was never fully stored. Once an unsupported size has its own message, leaving this alone would create a new misleading report, because truncation would appear as a strange header size. So fewer than four bytes has to be a short read with 4 as the expected count.

The pixel offset message has an arithmetic slip. The check computes palSize as the data offset minus the file header, any array header and the DIB header, but the text reports the offset minus 14 plus 40. With a plain 40-byte header and an offset of 56, palSize is 2, yet the message says 82. With an offset of 50, palSize is -4 and the message says 76, which is divisible by 4 and so contradicts the complaint it makes. Reporting palSize itself gives 2 and -4. I also extend the wording to say the value must be non-negative, since otherwise -4 would look acceptable.

I keep the palSize calculation exactly as it is, including its int arithmetic. Widening it to long would look tidier, but it could change the verdict on very large offsets, and this work is about explanations rather than about which files pass.

For the DIB bytes I prefer one helper, readDibBytes, that peeks, checks the size, rewinds and reads, returning either the complete header or null. The alternative is to patch the constant 40 in the existing message and add another branch to the buffer switch. That would leave the list of sizes spelled out in the switch and again in validate, and still need a special path for the unlisted ones. With the helper, the array length is the declared size, so parsing can switch on buf.length.

The set of six sizes goes into isSupportedHeaderSize, used both by the read and by the last check in validate. The latter has to stay: save hands validate a header that may not have come from a stream, so the read cannot vouch for it. Both places also share the text, which now lists all six values where the present one names only 40. Because the size is checked before an array is allocated, a size field of 4294967295 never reaches the allocation.

The split between strict and tolerant mode is small enough to express once. A reject method that throws BitmapException when strict and returns false when tolerant lets the remaining flag assignments read as `success = reject(...)` or `result = reject(...)`. I route the short reads, the offset check and the header size check through it, and leave the other checks in validate alone because their texts carry no wrong figures. Tolerant mode does build a message it then discards, but only for the first failure, and that is a cheap string.

In the parsing switch, the 40-byte branch and the default branch do the same work. After the size test, 40 is the only value that can reach either, but the compiler still needs a default so that dibHeader is definitely assigned. Sharing one branch between the two labels satisfies that and keeps readMasks and its replacement file header exactly as they are for 40-byte headers.

There is one side effect beyond the texts. For an unsupported size, the stream stops just after the size field instead of after up to 40 bytes of header. On success nothing moves, because the helper rewinds to the start of the header and reads exactly its declared length. A caller that probes a stream and gets a refusal probably repositions it before trying anything else, but that is worth checking.

An unsupported size read from a stream is also reported before the offset, file size or type checks get a chance to speak. I think that is the right priority, since those later checks depend on a header we cannot parse. Inside validate the order stays, so a header that is wrong in several ways at save time still fails on the same check as today. The exception type stays BitmapException throughout.

Tests should pin down the figures: a 124-byte header with 60 bytes available reports 124 and 60, a 52-byte one reports an invalid size of 52, a stream cut two bytes into the size field reports 4 expected and 2 loaded, and offsets 56 and 50 report 2 and -4. Each of those inputs should also come back from isValid as false without an exception. Finally, one well-formed header of each of the six sizes should still load, with the 40-byte case covering compression 3 so that the mask reading is exercised.

@@ -123,14 +123,8 @@
 			int len = stream.read(buf);
 			if (len != 2)
 			{
-				if (tolerant)
-				{
-					return null;
-				}
-				throw new BitmapException(
-						StringUtils.format(
-								"Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
-								new Object[] { 14, len }));
+				reject(describeShortRead(14, len), tolerant);
+				return null;
 			}
 			// a bitmap array header precedes the file header
 			if ((ByteReader.readUInt16(buf, 0) & 65535) == 16706)
@@ -150,14 +144,7 @@
 			len = stream.read(buf);
 			if (len != 14)
 			{
-				if (!tolerant)
-				{
-					throw new BitmapException(
-							StringUtils.format(
-									"Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
-									new Object[] { 14, len }));
-				}
-				success = false;
+				success = reject(describeShortRead(14, len), tolerant);
 			}
 			if (success)
 			{
@@ -168,63 +155,14 @@
 				bmphdr.reserved1 = ByteReader.readUInt16(buf, 6);
 				bmphdr.reserved2 = ByteReader.readUInt16(buf, 8);
 				bmphdr.dataOffset = ByteReader.readUInt32(buf, 10);
-				long size;
-
-				// Peeks the first DIB header field, its own size, then restores the position so
-				// the full header is read from its start.
-				long curPos = stream.getPosition();
-				buf = new byte[4];
-				stream.read(buf);
-				size = ByteReader.readUInt32(buf, 0);
-				stream.setPosition(curPos);
-				switch ((int) size)
-				{
-					case 12:
-						buf = new byte[12];
-						break;
-
-					case 16:
-						buf = new byte[16];
-						break;
-
-					case 40:
-						buf = new byte[40];
-						break;
-
-					case 64:
-						buf = new byte[64];
-						break;
-
-					case 108:
-						buf = new byte[108];
-						break;
-
-					case 124:
-						buf = new byte[124];
-						break;
-
-					default:
-						buf = new byte[40];
-						break;
-				}
-				len = stream.read(buf);
-				// For a size not listed in the switch, the 40-byte buffer can never return that
-				// many bytes, so such headers always fail here.
-				if (len != (size & 4294967295L))
-				{
-					if (!tolerant)
-					{
-						throw new BitmapException(
-								StringUtils.format(
-										"Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
-										new Object[] { 40, len }));
-					}
-					success = false;
-				}
-				if (success)
+
+				// The returned array is exactly as long as the header's own size field says, so its
+				// length picks the parser.
+				buf = readDibBytes(stream, tolerant);
+				if (buf != null)
 				{
 					BitmapInfoHeader2 dibHeader;
-					switch ((int) size)
+					switch (buf.length)
 					{
 						case 16:
 						case 64:
@@ -235,7 +173,9 @@
 							dibHeader = BitmapInfoHeader2.fromBytes(buf);
 							break;
 
+						// No other size gets past readDibBytes, so default only ever means 40.
 						case 40:
+						default:
 							dibHeader = BitmapInfoHeader2.fromBytes(buf);
 							// The one-element array lets readMasks hand back a replacement file
 							// header, which is taken from bfhRef[0] afterwards.
@@ -250,13 +190,6 @@
 
 						case 124:
 							dibHeader = new BitmapV5Header2(buf);
-							break;
-
-						default:
-							dibHeader = BitmapInfoHeader2.fromBytes(buf);
-							bfhRef = new BitmapFileHeader[] { bmphdr };
-							BitmapInfoHeader2.readMasks(dibHeader, bfhRef, stream);
-							bmphdr = bfhRef[0];
 							break;
 					}
 					if (validate(bmphdr, dibHeader, tolerant))
@@ -271,6 +204,41 @@
 		return result;
 	}
 
+	/**
+	 * Reads the DIB header at the current position, as many bytes as its own size field declares.
+	 * A truncated header or an unsupported size throws in strict mode and yields null in tolerant
+	 * mode.
+	 */
+	private static byte[] readDibBytes(DataWriter stream, boolean tolerant)
+	{
+		// Peeks the size field, then restores the position so the full header is read from its
+		// start.
+		long curPos = stream.getPosition();
+		byte[] sizeField = new byte[4];
+		int len = stream.read(sizeField);
+		if (len != 4)
+		{
+			reject(describeShortRead(4, len), tolerant);
+			return null;
+		}
+		long size = ByteReader.readUInt32(sizeField, 0) & 4294967295L;
+		// Checked before the array is allocated, so an absurd size never gets that far.
+		if (!isSupportedHeaderSize(size))
+		{
+			reject(describeHeaderSize(size), tolerant);
+			return null;
+		}
+		stream.setPosition(curPos);
+		byte[] dib = new byte[(int) size];
+		len = stream.read(dib);
+		if (len != dib.length)
+		{
+			reject(describeShortRead(dib.length, len), tolerant);
+			return null;
+		}
+		return dib;
+	}
+
 	private static boolean validate(BitmapFileHeader bmphdr, BitmapInfoHeader2 dibHeader, boolean tolerant)
 	{
 		// With compression 3 and a 40-byte header, the three masks checked here cause compression
@@ -307,14 +275,11 @@
 			int palSize = (int) (bmphdr.dataOffset & 4294967295L) - (int) (14 + bmphdr.getStructSize() + (expect & 4294967295L));
 			if ((palSize % 4) != 0 || palSize < 0)
 			{
-				if (!tolerant)
-				{
-					throw new BitmapException(
-							StringUtils.format(
-									"The bitmap bits offset value is invalid. The difference is {0} bytes, and should be divisible by 4",
-									new Object[] { ((bmphdr.dataOffset & 4294967295L) - 14L & 4294967295L) + 40L }));
-				}
-				result = false;
+				result = reject(
+						StringUtils.format(
+								"The bitmap bits offset value is invalid. The difference is {0} bytes, and should be non-negative and divisible by 4",
+								new Object[] { palSize }),
+						tolerant);
 			}
 			if (result)
 			{
@@ -378,22 +343,11 @@
 									result = false;
 								}
 							}
-							// Header size must be one of the six known sizes, even though the
-							// error message names only 40.
-							if (result)
+							// Same size rule as in readDibBytes, needed here for save, whose header
+							// may not have been read from a stream.
+							if (result && !isSupportedHeaderSize(dibHeader.getHeaderSize()))
 							{
-								// CORE or INFO or V4 or V5 or OS/2 16x16 or OS/2 64x64 bitmap headers
-								if ((dibHeader.getHeaderSize() & 4294967295L) != 40 && (dibHeader.getHeaderSize() & 4294967295L) != 108 && (dibHeader.getHeaderSize() & 4294967295L) != 124 && (dibHeader.getHeaderSize() & 4294967295L) != 12 && (dibHeader.getHeaderSize() & 4294967295L) != 64 && (dibHeader.getHeaderSize() & 4294967295L) != 16)
-								{
-									if (!tolerant)
-									{
-										throw new BitmapException(
-												StringUtils.format(
-														"The bitmap header size is invalid. Expected value equal to {0} bytes but read value equal to {1} bytes.",
-														new Object[] { 40, dibHeader.getHeaderSize() }));
-									}
-									result = false;
-								}
+								result = reject(describeHeaderSize(dibHeader.getHeaderSize()), tolerant);
 							}
 						}
 					}
@@ -562,6 +516,40 @@
 		// Row bytes rounded up to a multiple of 4. For width 10 at 24 bits: (240 + 31) / 32 = 8
 		// words, giving 32 bytes per row.
 		return (4 * ((dibHeader.getWidth() * (dibHeader.getBitsPerPixel() & 65535) + 31) / 32));
+	}
+
+	// CORE or INFO or V4 or V5 or OS/2 16x16 or OS/2 64x64 bitmap headers
+	private static boolean isSupportedHeaderSize(long headerSize)
+	{
+		long size = headerSize & 4294967295L;
+		return size == 12 || size == 16 || size == 40 || size == 64 || size == 108 || size == 124;
+	}
+
+	/**
+	 * Turns a header down: throws BitmapException with the given problem in strict mode, returns
+	 * false in tolerant mode.
+	 */
+	private static boolean reject(String problem, boolean tolerant)
+	{
+		if (!tolerant)
+		{
+			throw new BitmapException(problem);
+		}
+		return false;
+	}
+
+	private static String describeShortRead(int expected, int loaded)
+	{
+		return StringUtils.format(
+				"Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
+				new Object[] { expected, loaded });
+	}
+
+	private static String describeHeaderSize(long headerSize)
+	{
+		return StringUtils.format(
+				"The bitmap header size is invalid. The read value is {0} bytes. The supported values are: 12, 16, 40, 64, 108 and 124 bytes.",
+				new Object[] { headerSize & 4294967295L });
 	}
 
 	private static void skipCoreHeader(DataWriter stream)
